The diagnosis-method and sex dialogs each spell out the same window sizing and centering, so a layout tweak to one can easily miss the other. Keep that rule in a single place for both, with the dialogs looking and behaving exactly as they do now.

Both choice dialogs finish their setup the same way. After setContentView, each one fetches its window's attributes, sets width and height to WRAP_CONTENT and gravity to CENTER, and then the dialog is shown. The statements differ only in the dialog variable. The comment saying that the attributes are changed in place stands above the diagnosis-method copy only, so someone reading the sex dialog gets no explanation of why nothing is written back to the window.

I want one private method that takes a Dialog and applies those three values, called from both places. I considered having it also construct the dialog, since the CustomDialog style, the setCanceledOnTouchOutside(true) call and the setContentView call are shared too. That would be a larger rearrangement of how each field gets assigned, and the window rule is the part that is wordy and easy to let drift. Leaving construction where it is also keeps each dialog's own setup readable in order.

The order matters. The attributes are touched after setContentView and before show, and the call has to sit at exactly that point in both methods. The method must keep changing the object returned by getAttributes in place and must not add a setAttributes call, because this is meant to alter nothing at runtime. The in-place comment moves to the shared method, where it covers both callers. Nothing outside the class is affected, since the method is private.

For sexDialog, the present lines leave its window with width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER; passing sexDialog to the shared method assigns the same three values to the same attributes object. diagnoseMethodDialog gets the same result in the same way. A test would need a running activity: open each dialog and assert those three attributes on its window, so that a later change to the shared rule shows up for both.

@@ -740,13 +740,7 @@
 					R.style.CustomDialog);
 			diagnoseMethodDialog.setCanceledOnTouchOutside(true);
 			diagnoseMethodDialog.setContentView(diagnoseMethodContentView);
-			// The window attributes are changed in place so the dialog wraps its content and sits
-			// in the center.
-			WindowManager.LayoutParams lp = diagnoseMethodDialog.getWindow()
-					.getAttributes();
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			lp.gravity = Gravity.CENTER;
+			wrapAndCenter(diagnoseMethodDialog);
 		}
 		diagnoseMethodDialog.show();
 	}
@@ -772,13 +766,20 @@
 			sexDialog = new Dialog(this,R.style.CustomDialog);
 			sexDialog.setCanceledOnTouchOutside(true);
 			sexDialog.setContentView(sexContentView);
-			WindowManager.LayoutParams lp = sexDialog.getWindow()
-					.getAttributes();
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			lp.gravity = Gravity.CENTER;
+			wrapAndCenter(sexDialog);
 		}
 		sexDialog.show();
+	}
+
+	/**
+	 * Changes the dialog's window attributes in place so it wraps its content and sits in the
+	 * center.
+	 */
+	private void wrapAndCenter(Dialog dialog) {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
 	}
 
 	@Override
